When loading the account safety status fails, the error goes to the screen only as its message text, which can be null. The exception type and stack trace are never recorded anywhere. Failures should be diagnosable from the log, and it should be visible whether a result arrived.

loadSafetyStatus makes the request on the io scheduler and observes on the main thread. The only failure path is onError. It hides the loading indicator and passes e.getMessage() to view.showError. The Throwable is then dropped. Its class, cause and stack trace go nowhere.

A timeout, an unknown host or a parsing error can all reach this point with a null or vague message. An exception thrown inside onNext while handling the result also reaches it. In the null case showError(null) is called, and nothing at all shows what went wrong. The success path leaves no trace either, so a missing status cannot be told apart from a request that never returned.

I want a log entry that keeps the whole Throwable. The way to do that on this platform is android.util.Log with the throwable argument, under a TAG constant for the class. I leave the text passed to showError exactly as it is. Changing it, for example by substituting a fallback when the message is null, would alter what AccountSafetyActivity shows, and that is not what this is about. The error is logged before hideLoading, so the entry is written even if a view call throws. I add one debug line in onNext that says a result arrived and whether it is null. I do not read fields of HttpResult, because I would have to guess its shape.

Take an IOException with a null message. Today the indicator hides and showError(null) is called, with nothing in the log. Afterwards the log gets "loadSafetyStatus failed: java.io.IOException" with the stack trace, and the view receives the same null as before. On a normal success, the log now reads "loadSafetyStatus: result received" and the view calls happen in the same order as before. The comment in onError has to say that the full throwable is logged. A test would check that showError still receives e.getMessage() unchanged and that onNext still forwards the result.

@@ -5,6 +5,7 @@
 package com.norberen.wlgclient.presenter2;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.norberen.wlgclient.api.UserService;
 import com.norberen.wlgclient.base.BasePresenter;
@@ -21,6 +22,8 @@
 import rx.schedulers.Schedulers;
 
 public class AccountSafetyPresenterImpl extends BasePresenter implements AccountSafetyPresenter {
+
+    private static final String TAG = "AccountSafetyPresenter";
 
     private AccountSafetyView view;
     private Context context;
@@ -55,14 +58,17 @@
 
                  @Override
                  public void onError(Throwable e) {
-                    // On failure the indicator is hidden before the error reaches the view; the
-                    // text is the throwable's own message, which getMessage may return as null.
+                    // The full throwable, stack trace included, is logged first, because the view
+                    // only gets the throwable's own message, which getMessage may return as null.
+                    // The indicator is then hidden before the error reaches the view.
+                    Log.e(TAG, "loadSafetyStatus failed: " + e.getClass().getName(), e);
                     view.hideLoading();
                     view.showError(e.getMessage());
                  }
 
                  @Override
                  public void onNext(HttpResult<AccountSafetyStatus> result) {
+                    Log.d(TAG, "loadSafetyStatus: result received" + (result == null ? " (null)" : ""));
                     view.hideLoading();
                     view.onAccountSafetyLoaded(result);
                  }
